ConfigManager can lose or mix up its config when one thread replaces it while another reads it. If nothing usable was stored, a read that overlaps the arrival of the first config can put an empty one back over it, and it stays empty until the next replacement. checkUpdate can also take the version from one config and the cash-out value from another, or return a result a parallel call has just written. A config that has been set must stay set, and every checkUpdate answer must follow from one consistent set of inputs. Answers without such overlap must not change.

The present getConfig looks like a plain getter, but it also writes. When config is null it assigns a new LoadConfigResponse, and it does so without any lock, while setConfig is synchronized. A lock that only one side takes protects nothing here, so the lazy assignment can land at any point relative to a replacement.

The null case is reachable. loadConfig only falls back to an empty config when reading the preferences throws IllegalArgumentException; a null result goes straight into the field. A missing entry probably yields null, which would make a first launch the typical case, and that is also when the first config is on its way.

Take that start with config null. Thread A enters getConfig and finds null. Thread B calls setConfig with a response whose currency is "Xu", and the field now holds it. A then carries on and assigns its empty LoadConfigResponse. Every later getConfig returns the empty object, so the adapters and dialogs that append getCurrency() to an amount no longer get "Xu". Under the new code A has nothing to assign: loadConfig has already put an empty config in place, A returns either that one or B's, and B's stays in the field.

checkUpdate has the same trouble in another form. It calls getConfig once for the version and again for the cash-out value, so a replacement between the two calls gives a mixture. Say the installed version is 1.5, AppConfig.adsEnabled and forced are both false, the old config has version 1.5 with cash-out 100, and the new one has version 1.6 with cash-out 0. The old config alone gives false, because the versions are equal and cash-out is not zero. The new one alone gives false too, because 1.5 does not rank above 1.6. The present lines can pair version 1.5 with cash-out 0 and answer true, which neither config justifies. Holding one reference for the whole method leaves only the two false answers.

There is a second leak in that method: updateRequired is a field although it is only an intermediate result. Two overlapping calls share it, so one can compute true and then return the false the other has just stored. As a local variable it belongs to the call that computed it. The forced flag is read in the log line, in the condition and again in the return, so a setForced(false) in between can make the method return false even where updateRequired is true. One read at the top settles that as well.

The obvious alternative is to make getConfig and checkUpdate synchronized. It would cure the lost config, but it makes every reader wait for whatever setConfig does under its lock, and many getConfig calls come from adapters and dialogs that probably run on the main thread. Readers only need the latest whole object, and a volatile reference gives exactly that. It is enough because, once the constructor is done, setConfig becomes the only writer and getConfig never assigns. I make forced volatile for the same reason: it is read without a lock, and a value set on another thread should be seen.

For that to hold, the field must never be null after construction, so the empty fallback belongs in loadConfig. I read the stored value into a local and assign the field once, covering both the exception and the null result with the same line. The error is still logged as it is today. getConfig then shrinks to a return, and the loadConfig comment, which says getConfig creates the object lazily, has to be rewritten.

With one config in hand, the nested branches reduce to one comparison result: the update is required if the installed version ranks higher, or if the versions are equal and cash-out is zero. Cash-out is still only consulted for equal versions. The ending keeps its precedence: false while AppConfig.adsEnabled is true, otherwise true when forced is set, otherwise the computed value. The log line keeps its text and level.

Some things I leave alone on purpose. An empty config still goes through getUpdate().getVersion() in checkUpdate as it does now, so whatever that yields today it yields afterwards. A caller that calls getConfig twice can still see two different objects, which is inherent in a replaceable config; the comment on getConfig should tell such callers to keep the reference they got.

Tests should pin the sequential table first: equal versions with cash-out 0 and with 100, installed version higher and lower, each with forced on and off. Then, with no stored value, getConfig should return a non-null object, the same one on repeated calls, and after setConfig it should return exactly the object passed in. The overlap itself is hard to trigger reliably, but a loop that alternates the two configs from the example while another thread calls checkUpdate should never see true.

@@ -26,10 +26,11 @@
 
     private ArrayList<ConfigListener> listeners = new ArrayList<>();
     private Context context = null;
-    private LoadConfigResponse config = null;
+    // Replaced as a whole and never null once the constructor is done. This and forced are
+    // volatile because they are read without the lock that setConfig holds.
+    private volatile LoadConfigResponse config = null;
     private boolean loaded = false;
-    private boolean updateRequired;
-    private boolean forced;
+    private volatile boolean forced;
     private int showCount;
     private boolean adEnabled;
 
@@ -51,24 +52,27 @@
     }
 
     /**
-     * If the stored value cannot be read, the manager starts from an empty LoadConfigResponse
-     * instead of failing; getConfig separately covers a null result by creating one lazily.
+     * If the stored value cannot be read or comes back null, the manager starts from an empty
+     * LoadConfigResponse instead of failing. Doing that here, before the instance is shared,
+     * leaves setConfig as the only later writer of config.
      */
     private void loadConfig() {
+        LoadConfigResponse stored = null;
         try {
-            config = PreferenceHelper.getObject(context, LoadConfigResponse.class, "com.tdc.ivip.APPSETTINGS_CONFIG");
+            stored = PreferenceHelper.getObject(context, LoadConfigResponse.class, "com.tdc.ivip.APPSETTINGS_CONFIG");
         } catch (IllegalArgumentException e) {
             //Default invalid values
             Log.e(TAG, "Error retrieving data. Start with invalid session.", e);
-            config = new LoadConfigResponse();
         }
+        config = stored != null ? stored : new LoadConfigResponse();
 
         markLoaded();
     }
 
     /**
      * A null argument resets to an empty config and deletes the stored entry rather than saving an
-     * empty one.
+     * empty one. The lock only keeps replacements apart from each other; readers do not take it
+     * and see the new config as soon as it is assigned.
      */
     public synchronized void setConfig(LoadConfigResponse config) {
         if (config != null) {
@@ -93,11 +97,12 @@
         }
     }
 
+    /**
+     * Returns the config that is current at the moment of the call, never null. A caller that
+     * needs several values to belong together should keep the returned object instead of calling
+     * this again for each value.
+     */
     public LoadConfigResponse getConfig() {
-        if (config == null) {
-            config = new LoadConfigResponse();
-        }
-
         return config;
     }
 
@@ -107,31 +112,23 @@
      * the installed version above the config one. The return then disregards all of that while
      * AppConfig.adsEnabled is true, giving false; otherwise forced returns true, and
      * updateRequired is the fallback.
+     * The config and the forced flag are each read once, so a replacement or a parallel call
+     * cannot mix into the answer.
      */
     public boolean checkUpdate() {
+        LoadConfigResponse current = getConfig();
+        boolean force = forced;
         String versionName = DeviceUtil.getVersionName(GameApplication.getContext());
-        String storeVersion = getConfig().getUpdate().getVersion();
+        String storeVersion = current.getUpdate().getVersion();
         Version v1 = new Version(versionName);
         Version v2 = new Version(storeVersion);
-        if(v1.compareTo(v2)==0){
-            if(getConfig().getCashOut()==0l){
-                updateRequired = true;
-            } else {
-                updateRequired = false;
-            }
-        } else {
-            updateRequired = v1.compareTo(v2) > 0;
+        int order = v1.compareTo(v2);
+        boolean updateRequired = order > 0 || (order == 0 && current.getCashOut() == 0l);
+        Log.e("IPPPP", " " + (updateRequired && force) + "  " + updateRequired + " " + force);
+        if (AppConfig.adsEnabled) {
+            return false;
         }
-        Log.e("IPPPP", " " + (updateRequired && forced) + "  " + updateRequired + " " + forced);
-        if (AppConfig.adsEnabled) {
-            return !AppConfig.adsEnabled;
-        } else {
-            if (forced) {
-                return forced;
-            } else {
-                return updateRequired;
-            }
-        }
+        return force || updateRequired;
 
 
     }
